The share flow's terms screen can only link its terms text to the website of the first mission in the activity's mission list. When the user is sharing to a different mission, they are sent to the wrong terms page, and the host has no way to say which mission applies. The host should be able to name the mission whose website the terms link opens. Hosts that only set the existing mission flag should keep getting the first mission. An index that does not match any mission should leave the terms text as laid out instead of crashing the screen.

Today `onCreateView` checks the arguments for the boolean `"co.briviren.chuttapro.has_mission"`. When it is set, it casts the activity to `ShareActivity`, fetches `getMissions()` and, if the list is not null, always takes `missions.get(0)`. That mission's `getWebsiteUrl()` becomes the href of a "Terms of Service" anchor, and the view gets `LinkMovementMethod` so the anchor can be tapped. The fragment cannot express "this mission" at all. The first element is hard-wired, and the inline comment says so.

The cause is simply that the mission choice lives in the fragment while the knowledge of which mission is being shared lives in the host. The fix is to let the host pass an index through the same arguments bundle that already carries the flag. I add a second key, `"co.briviren.chuttapro.mission_index"`, using the same prefix as the existing flag, including its spelling. That spelling stays untouched because the host probably writes that string literally. I expose both keys as public constants so the host does not have to repeat the strings. I also add a `newInstance(int missionIndex)` factory that sets the flag to true and stores the index. The public no-argument constructor stays, so `new MissionTermsFragment()` in `ShareActivity` still compiles and behaves as before.

Another option is to pass the URL itself in the arguments and skip the activity lookup. I prefer the index. The fragment already reaches into `ShareActivity.getMissions()`, so the mission list stays the single source of truth, and the website URL is still read at view creation time. Passing the whole `ListItem` would need it to be parcelable, which I do not know. An index is one int that survives process death inside the arguments bundle.

Defaults matter for compatibility. `Bundle.getInt(key, 0)` returns 0 when the key is absent, so a host that builds the bundle by hand with only the flag still links the first mission, exactly as now. Without arguments, or with the flag false, nothing changes: the check still reads `getBoolean` on the same key, and a missing key still reads as false.

Choosing the mission moves into a small helper, `pickMission`. It returns the mission at the index, or null when the list is null or the index is negative or not below `missions.size()`. When it returns null, the text keeps its layout content and no movement method is set. That is the same outcome as a null list or a null URL today. The range check is needed now that the index comes from outside. A stale index from a bundle restored after the mission list changed should not take the screen down.

That helper also changes one visible case. Today a flagged fragment whose host returns an empty list throws `IndexOutOfBoundsException` from `missions.get(0)`. With the new lines, the empty list is just out of range for index 0, so the terms text stays as laid out. I treat this as part of the feature, since a crash on a bad index would be worse than a non-linked label. I update the comment that documents the old exception so it no longer claims the throw. The `requireNonNull` on `getActivity()` and the `ShareActivity` cast stay as they are, along with their comment, so a missing or foreign host still fails the same way.

Some examples. Suppose the mission list has three entries and the arguments hold the flag plus index 2. Under the present lines the link opens the first entry's website, because only `get(0)` is ever read. Under the new lines it opens the third entry's website. With the flag alone and no index, both versions link the first entry. With index 5 and three missions, the new code links nothing and shows the laid-out text. With an empty list and the flag alone, the present code throws and the new code shows the laid-out text.

The rest of the method stays put: the checkbox drawables, the radial gradient shader, and the three listeners with their argument order. `PrivacyCheckListener` and `ShareNextClickListener` keep their `owner` fields of this type and are unaffected. The header comment needs updating, because it says the link always goes to the first mission. I reword it to say the link follows the mission the arguments name, with the first as the default. I also read `getArguments()` once into a local, since both keys are now read from it.

A test should cover four cases. First, `newInstance(2)` produces arguments with the flag true and the index 2. Second, a fragment built that way under a host with three missions shows a link to the third one's URL. Third, a bundle carrying only the flag still links the first mission. Fourth, negative, too-large and empty-list cases leave the text view's content and movement method untouched rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Terms screen in the share flow, with two checkboxes and a Next button. It paints the terms text
  * with a radial gradient. When the arguments flag a mission, it turns that text into a link to the
- * first mission's website. Each checkbox listener receives both boxes and the Next button. Next
- * calls ShareActivity.postAfterSignIn.
+ * website of the mission the arguments name by index, the first mission by default. Each checkbox
+ * listener receives both boxes and the Next button. Next calls ShareActivity.postAfterSignIn.
  */
 package co.briviren.shuttapro.fragments;
 
@@ -32,7 +32,24 @@
 
 public class MissionTermsFragment extends Fragment {
 
+    // Argument keys read in onCreateView; the has_mission key keeps its existing spelling.
+    public static final String ARG_HAS_MISSION = "co.briviren.chuttapro.has_mission";
+    public static final String ARG_MISSION_INDEX = "co.briviren.chuttapro.mission_index";
+
     public MissionTermsFragment() {
+    }
+
+    /**
+     * Builds a fragment whose terms text links to the website of the mission at
+     * {@code missionIndex} in ShareActivity.getMissions().
+     */
+    public static MissionTermsFragment newInstance(int missionIndex) {
+        MissionTermsFragment fragment = new MissionTermsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_MISSION, true);
+        args.putInt(ARG_MISSION_INDEX, missionIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -60,13 +77,16 @@
 
         // A missing key reads as false, so without arguments or the flag the text stays as laid
         // out.
-        if (getArguments() != null && getArguments().getBoolean("co.briviren.chuttapro.has_mission")) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_MISSION)) {
             // requireNonNull throws if the fragment has no activity, and the cast requires the
             // host to be a ShareActivity.
             List<ListItem> missions = ((ShareActivity) (Objects.requireNonNull(getActivity()))).getMissions();
-            if (missions != null) {
-                // Only the first mission is used; an empty list throws IndexOutOfBoundsException.
-                String missionUrl = missions.get(0).getWebsiteUrl();
+            // A missing index key reads as 0, so callers that only set the flag still get the
+            // first mission. An index outside the list leaves the text as laid out.
+            ListItem mission = pickMission(missions, args.getInt(ARG_MISSION_INDEX, 0));
+            if (mission != null) {
+                String missionUrl = mission.getWebsiteUrl();
                 if (missionUrl != null) {
                     String text = "<a href=\"" + missionUrl + "\">Terms of Service</a>";
                     termsView.setText(Html.fromHtml(text));
@@ -83,4 +103,16 @@
         nextButton.setOnClickListener(new ShareNextClickListener(this));
         return root;
     }
+
+    /**
+     * Returns the mission at {@code index}, or null when the list is missing or the index is
+     * outside it, in which case the terms text keeps its layout text.
+     */
+    @Nullable
+    private static ListItem pickMission(@Nullable List<ListItem> missions, int index) {
+        if (missions == null || index < 0 || index >= missions.size()) {
+            return null;
+        }
+        return missions.get(index);
+    }
 }
